When neither a bridge nor a hub has been found, the remote device screen passes two empty lists to the list area and has no way to say so. The user may see nothing that explains the lack of rows, above a confirm button. Let the code that builds this content optionally supply something of its own to show, centred in the list's area, for as long as both device lists are empty. It should go away as soon as either list gains an entry and come back if both empty again. Callers that supply nothing must see no change.

The class receives `bridges` and `hubs` as `MutableState` holders and hands both on to the content of the list. Nothing in the constructor lets a caller say what should appear when both lists are empty, and nothing in `drawContent` near the list checks for that case. The need follows directly: an empty result and a screen that has not found anything yet probably look the same to the user, namely a mostly blank area above the dock.

I want this as an option rather than a fixed message. The wording and look of such a message belong to the caller, and no text or string resource appears in the constructor that I could use. A nullable composable slot as the last constructor parameter, `emptyContent`, with a default of null, fits that. `ScreenBodyContent` constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and draws what it draws today.

The slot should occupy the area that the list already has, between the top spacing and the dock. The list's constraints are at hand as `listConstraints`, so I can pass the same object to a second `constrainAs` call with a reference of its own. Sharing `listRef` would be wrong, because one reference should identify one child of the layout. So `createRefs` has to supply a third reference, `emptyRef`, and the comment that speaks of two `constrainAs` calls has to change with it.

The more delicate question is where to read the lists. If `drawContent` read `bridges.value` itself, every change to that list would recompose `drawContent` and run `createRefs` again, possibly without the surrounding constraint layout recomposing too. The scope hands out references in sequence, so a repeated call on its own could yield different ones. I therefore put the reads in a separate composable, `drawEmptyContent`, which takes only a `Modifier`. `with` and `let` are inline and give no recomposition boundary, whereas an ordinary composable function that returns `Unit` does.

I considered replacing the list with the slot instead of drawing the slot alongside it. That would throw away the list's scroll position whenever both lists empty for a moment, and it would also drop any row that the list content may draw without devices, such as a heading. I have not confirmed whether such a row exists, so it still has to be checked that centred content does not collide with one. Keeping the list in place is the smaller change in behaviour, and a `Box` without pointer input does not take touches away from what lies beneath it.

Take a caller that passes a slot, with `bridges.value` and `hubs.value` both equal to `emptyList()`. Today there is nowhere to pass the slot, and the two empty lists simply go to the list content. With the new parameter, `nothingListed` is true and the slot appears in the middle of the list's area. If `bridges.value` then becomes a list of one `Bridge` while `hubs.value` stays empty, `nothingListed` turns false, the `Box` leaves the composition and the list remains. With `emptyContent` left at null, neither state draws anything extra.

One edge case is worth stating for callers: the class knows only that the lists are empty, not why. The slot therefore also shows while a search is still running, if the lists start out empty. A caller who wants different content for searching and for a finished search can decide that inside the lambda, since it is an ordinary composable and can read state of its own. I would rather not add a loading flag here.

A Compose test should pin down four states with a tagged slot: both lists empty, only `bridges` filled, only `hubs` filled, and both filled. The slot should exist in the first state only. The test should also move one holder from empty to filled and back within a single composition, which covers the recomposition path, and check that the dock keeps its position throughout. A last case without the argument should find no additional node.

@@ -7,11 +7,13 @@
  */
 package com.brabefen.luna.multiprotocolgateway.wifi.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
@@ -29,15 +31,35 @@
     private val bridges: MutableState<List<Bridge>>,
     private val hubs: MutableState<List<WindowActuatorHub>>,
     private val navController: NavController,
-    private val bannerState: MutableState<BannerState>
+    private val bannerState: MutableState<BannerState>,
+    // Drawn centred in the list's area while there is neither a bridge nor a hub. The lists alone
+    // decide this, so it also shows during a search that has found nothing yet.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) {
+
+    // Reads both lists in a composable of its own, so a change to them recomposes this function
+    // without repeating the createRefs call in drawContent.
+    @Composable
+    private fun drawEmptyContent(modifier: Modifier) {
+        val content = emptyContent
+        val nothingListed = bridges.value.isEmpty() && hubs.value.isEmpty()
+
+        if (content != null && nothingListed) {
+            Box(
+                modifier = modifier,
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
 
     @Composable
     fun drawContent() {
         with(constraintScope) {
             // createRefs is a member of the scope, so it only works inside this with block;
-            // listRef and buttonRef link the two constrainAs calls.
-            val (listRef, buttonRef) = createRefs()
+            // listRef, buttonRef and emptyRef each identify the child of one constrainAs call.
+            val (listRef, buttonRef, emptyRef) = createRefs()
             val top = MainTheme.dimens.spacing20
             // The list's bottom is anchored to the dock rather than the parent, so the list ends
             // where the button begins.
@@ -65,6 +87,14 @@
                         )
                     }
                 )
+
+                // Shares the list's constraints, so it covers the same area. The list stays
+                // composed underneath and keeps its scroll position.
+                drawEmptyContent(
+                    Modifier
+                        .fillMaxWidth()
+                        .constrainAs(emptyRef, listConstraints)
+                )
             }
 
 
